When an operator confirms a replacement prorate factor that cannot be read as a number, the only feedback is an error dialog. It has to be dismissed before the value can be corrected, and afterwards nothing on the screen shows which entry was rejected or why.

Show the existing invalid-input message in the exception view itself, close to the field, and mark the field visibly. Keep both until the operator changes the text, and put the cursor back in the field with the rejected text selected. The dialog should no longer appear. The message wording and the handling of valid factors must not change.

The confirm listener reads the text of edtProrateFactor, hands it to WDHelper0610.parseDecimal and treats a null result as invalid. In that case it calls WDHelper0610.showErrorDialog with the localized text for MSG_ID_OVERRIDE_PRORATE_FACTOR_INVALID_INPUT and returns. Nothing else happens to the view: the field looks exactly as it did before, and the explanation is gone as soon as the dialog is closed.

That is a poor fit for a single-field form. The operator has one value to type, and the feedback about that value belongs next to it. A dialog interrupts, very likely covers part of the view, and costs an extra touch before the correction can even start. The cause is simply that the view has no place of its own to show a message, so the listener has to borrow a dialog.

I want the view to own that place. The message goes under the row that holds the label and the field, in red, and the field gets a red outline. The text is the one the dialog uses now, taken from the same message id, so no new entry in the message resources is needed and the translations that exist keep serving.

The first decision is when to validate. Checking on every keystroke would flag half-typed values: someone who starts with a sign or a separator could be told the input is wrong before finishing it. I keep the check where it is, on confirm, and only use document events to take the mark away again. The operator is judged when they say they are done, and the complaint disappears the moment they start fixing it.

Disabling the confirm button until the text parses is the other obvious route. I reject it because a greyed-out button does not say what is wrong, and it would need the same live parsing I just ruled out. It would also mix the state of the input with the enabled state that the factory decides first.

The second decision is the layout. Making a hidden label visible only on error would change the height the view asks for while it is already on screen. If the container is sized once, the label could be clipped; if it is not, things could jump under the operator's finger. A small panel with a CardLayout avoids both, because that layout computes its preferred size from all its cards, the invisible ones included. One card is empty and is shown at first, the other is the message, so the space is reserved from the start.

The price is a permanently blank strip under the field, about as high as one small label. I think that is acceptable in a view this sparse. A translation much longer than the row could make the second column ask for more width, and since the reservation counts from the start, that would be noticeable straight away and not only after a mistake. How PhaseColumnLayout shares out the width is something I still have to check with the longest translation.

The existing edit panel is a two-column grid, so adding the message as another cell would squeeze it into half the width. I wrap instead: a panel with a BorderLayout takes the edit panel in the center and the message panel at the bottom, and the wrapper is what goes into SECOND_COLUMN. The label, the field and the rigid areas around the field keep their arrangement inside the edit panel. Aligning the message to the right puts its end below the field's column, where the eye already is.

For the mark on the field I choose the border over the text colour, since an empty field has no text to colour. The field's own border has to come back afterwards, so I remember it while the view is being built, before any mark can exist. Reading it at the time of marking would be a trap: a second confirm with the same bad text would store the red outline as the normal one. If the touch field swaps its border by itself on focus changes, the two would compete; I expect it probably does not, but it deserves a look on the running screen.

Take an entry such as 1.0.5, for which parseDecimal presumably returns null. Today the dialog opens, the listener returns, and after closing it the field still holds 1.0.5 with no sign of trouble. With the new behaviour no dialog opens; the field is outlined in red, the message stands below it, and 1.0.5 is selected with the focus on the field, so the next typed digit replaces it. That digit changes the document, and both the outline and the message go away.

Now take 1.05. parseDecimal gives a BigDecimal, the invalid branch is skipped, and the listener carries on to the property change with null as the old value and 1.05 as the new one. That is the same before and after. I also need no explicit clearing on the successful path, because a text that was rejected can only become acceptable by being changed, and changing it has already removed the mark.

Plain text documents report typing as inserts and deletes as removals; replacing a selection, or setting the whole text from a keypad, arrives as one or both of these. Attribute changes carry no new text, so changedUpdate does nothing. The clearing itself returns early when the message label is not visible, which spares ordinary typing a needless border and card switch. Resetting a border from inside a document notification is safe, since it does not touch the document.

Nothing changes for the code that uses this class. OWManProdMatExceptionView0610 still gets its view from createUserTriggeredExceptionView and adds it to its list, and the executor's call to fillOverrideProrateFactorException has no part in this. What does become false is the class comment, which says that invalid input shows an error dialog, and the comment in the listener that says the same; both have to describe the message in the view instead. The message label gets a component name of its own, in line with the other named components, so that UI tests can find it.

A test should build the view, put unreadable text in the field and click confirm, then check that the message label is visible, that the border differs from the initial one, and that the hosting view receives no property change. Confirming the same text a second time and then editing it should bring back the initial border, which pins down the trap I described. Finally, a valid 1.05 should fire exactly one change under CHECKKEY_OVERRIDE_PRORATE_FACTOR with the label hidden, and the preferred height of the view should be equal with and without the message.

@@ -2,8 +2,9 @@
  * Builds the user-triggered exception view where the operator types a replacement prorate factor,
  * and formats the exception text used when an incoming prorate factor is overridden. The factory
  * decides the enabled state first. It then adds an instruction label to the first column, a
- * numeric edit field to the second column, and wires the layout's own confirm button. On confirm,
- * the typed text is parsed. Invalid input shows an error dialog; a valid decimal is sent to the
+ * numeric edit field with a message line below it to the second column, and wires the layout's own
+ * confirm button. On confirm, the typed text is parsed. Invalid input outlines the field and shows
+ * the message below it until the text is changed; a valid decimal is sent to the
  * hosting view as a property change under CHECKKEY_OVERRIDE_PRORATE_FACTOR. The static
  * fillOverrideProrateFactorException works separately, handing a localized message with the
  * parameter value and the incoming factor to the shared parameterized-exception helper.
@@ -23,6 +24,9 @@
 import com.talvaria.mes.shared.product.wd.AbstractWeighExceptionView0610;
 import com.talvaria.mes.shared.product.wd.WDHelper0610;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWOverrideProrateExceptionView0610 extends AbstractUsertriggeredExceptionView0610 {
     private static final String MSG_ID_OVERRIDE_PRORATE = "OverrideProrateExceptionTxt";
@@ -49,6 +57,20 @@
             "OverrideProrateFactorInstructionText";
     private static final String OVERRIDE_PRORATE_FACTOR_EDITFIELDNAME_SUFFIX =
             "_OverrideProrateFactor";
+    private static final String OVERRIDE_PRORATE_FACTOR_INVALID_INPUT_LABEL_NAME =
+            "OverrideProrateFactorInvalidInputText";
+
+    /**
+     * Names of the two cards of the message line below the edit field.
+     */
+    private static final String CARD_NO_MESSAGE = "NoMessage";
+    private static final String CARD_INVALID_INPUT = "InvalidInput";
+
+    /**
+     * Look of a rejected input: the color is shared by the message and the outline of the field.
+     */
+    private static final Color INVALID_INPUT_COLOR = Color.RED;
+    private static final int INVALID_INPUT_OUTLINE_THICKNESS = 2;
 
     /**
      * Shared key that ties the two paths together: it is the check key when the exception is
@@ -67,6 +89,22 @@
      * reads its text and getDefaultFocusComponentView returns it.
      */
     private JTextField edtProrateFactor = null;
+
+    /**
+     * Border of the edit field as created by the helper. It is put back when the mark for an
+     * invalid input is removed.
+     */
+    private Border defaultProrateFactorBorder = null;
+
+    /**
+     * Message shown below the edit field after an invalid input was confirmed.
+     */
+    private JLabel lblInvalidInput = null;
+
+    /**
+     * Holds the message and an empty panel as cards, so the message always has its space reserved.
+     */
+    private JPanel invalidInputPanel = null;
 
     /**
      * Private, so instances are built only through createUserTriggeredExceptionView, which also
@@ -166,8 +204,89 @@
         subPanel.add(edtProrateFactor);
         subPanel.add(Box.createRigidArea(rigidAreaSize));
         editPanel.add(subPanel);
-        exceptionPanel.add(editPanel,
+
+        // The message line spans the label and the field, so it is placed below the whole row and
+        // not in a cell of the grid.
+        JPanel contentPanel = PhaseSwingHelper.createPanel();
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(editPanel,
+                         BorderLayout.CENTER);
+        contentPanel.add(createInvalidInputPanel(),
+                         BorderLayout.SOUTH);
+        installInvalidInputReset();
+        exceptionPanel.add(contentPanel,
                            PhaseColumnLayout.Column.SECOND_COLUMN);
+    }
+
+    /**
+     * Create the message line for an invalid prorate factor, initially without a message
+     */
+    private JPanel createInvalidInputPanel() {
+        lblInvalidInput = PhaseSwingHelper.createJLabelSmall(
+                I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610",
+                                                       MSG_ID_OVERRIDE_PRORATE_FACTOR_INVALID_INPUT),
+                OVERRIDE_PRORATE_FACTOR_INVALID_INPUT_LABEL_NAME);
+        lblInvalidInput.setName(OVERRIDE_PRORATE_FACTOR_INVALID_INPUT_LABEL_NAME);
+        lblInvalidInput.setForeground(INVALID_INPUT_COLOR);
+        lblInvalidInput.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // A CardLayout sizes itself for all cards, also the hidden ones. The view therefore keeps
+        // its size when the message appears. The card added first is the one shown initially.
+        invalidInputPanel = PhaseSwingHelper.createPanel();
+        invalidInputPanel.setLayout(new CardLayout());
+        invalidInputPanel.add(PhaseSwingHelper.createPanel(),
+                              CARD_NO_MESSAGE);
+        invalidInputPanel.add(lblInvalidInput,
+                              CARD_INVALID_INPUT);
+        return invalidInputPanel;
+    }
+
+    /**
+     * Remembers the normal border of the edit field and removes the mark for an invalid input as
+     * soon as the operator changes the text.
+     */
+    private void installInvalidInputReset() {
+        defaultProrateFactorBorder = edtProrateFactor.getBorder();
+        edtProrateFactor.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                clearInvalidInputMark();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                clearInvalidInputMark();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+    }
+
+    private void markInvalidInput() {
+        edtProrateFactor.setBorder(new LineBorder(INVALID_INPUT_COLOR,
+                                                  INVALID_INPUT_OUTLINE_THICKNESS));
+        showInvalidInputCard(CARD_INVALID_INPUT);
+        // The rejected text is selected, so the operator can type the correction right away.
+        edtProrateFactor.selectAll();
+        edtProrateFactor.requestFocusInWindow();
+    }
+
+    private void clearInvalidInputMark() {
+        // The label is visible only while its card is shown, that is while the input is marked.
+        if (!lblInvalidInput.isVisible()) {
+            return;
+        }
+        edtProrateFactor.setBorder(defaultProrateFactorBorder);
+        showInvalidInputCard(CARD_NO_MESSAGE);
+    }
+
+    private void showInvalidInputCard(final String cardName) {
+        ((CardLayout) invalidInputPanel.getLayout()).show(invalidInputPanel,
+                                                          cardName);
     }
 
     private ConfirmButton createConfirmButtonPanel(final JPanel exceptionPanel) {
@@ -180,14 +299,13 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
 
-                // A null result is treated as invalid input. The error dialog is shown and no
-                // event is fired, so the hosting view never sees a bad factor.
+                // A null result is treated as invalid input. The field is marked, the message is
+                // shown below it and no event is fired, so the hosting view never sees a bad factor.
                 BigDecimal newProrateFactor =
                         WDHelper0610.parseDecimal(edtProrateFactor.getText());
 
                 if (newProrateFactor == null) {
-                    WDHelper0610.showErrorDialog(I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610",
-                                                                                        MSG_ID_OVERRIDE_PRORATE_FACTOR_INVALID_INPUT));
+                    markInvalidInput();
                     return;
                 }
                 // The old value is always null and the new value is the parsed BigDecimal;
